The second boss is tuned entirely by fixed numbers. Its natural spawn weight and group sizes, the experience it gives, and the entity it leaves behind on death (one of id 54) can only be changed by rebuilding the mod. A server owner cannot turn off its natural spawning, make the death summon larger, or pick a different one. These values should be readable from the mod's configuration file. The defaults must keep today's behaviour exactly. A configured id for a non-living entity must not crash the death handling.

Today every tuning value of this boss is fixed in the source. The constructor sets field_70728_aV to 40. The death hook func_70645_a always asks EntityList.func_75616_a for id 54 and spawns at most one entity. preInit always calls EntityRegistry.addSpawn with weight 30, minimum group 0 and maximum group 30 in BiomeGenBase.field_76768_g. Someone running the mod who finds the boss too common, too generous, or too dull to kill has no lever short of recompiling. That is the gap I want to close: a small set of options for this boss, read once at startup, that default to exactly what the code does now.

Forge already hands preInit an FMLPreInitializationEvent, and that event offers a suggested configuration file for the mod. Forge's Configuration class reads and writes that format. The file already imports from net.minecraftforge.fml, so Configuration from net.minecraftforge.common.config is a library in use and needs only one import. The file is probably shared with the other elements of the mod, since each is wired up through the same preInit path. So I keep all of this boss's keys in one category named after its registration name, "boss2". They then cannot collide with anything another element writes.

The reading goes into one static method, loadConfig, placed at the end of the class next to clean. preInit calls it as its first statement, so the spawn entry registered a few lines later already sees the loaded values. The values themselves become public static fields next to mobid. Their initialisers are the current literals: naturalSpawning true, spawnWeight 30, spawnMinGroup 0, spawnMaxGroup 30, experience 40, deathSummonId 54, deathSummonCount 1. This matters for two reasons. If loadConfig never runs, the boss behaves exactly as before. And the defaults written into a fresh file are the same numbers, so an untouched install changes nothing.

Configuration.getInt with a minimum and maximum clamps an out-of-range entry into range, so a hand-edited file cannot produce a negative weight or count. One relation it cannot enforce is maximum group size at least minimum. If someone writes a minimum of 10 and a maximum of 5, addSpawn would get an inverted range. I raise the maximum to the minimum after reading, so that example registers 10 and 10. The weight has a floor of 1 rather than 0. Turning spawning off is what the separate boolean is for, and that reads more clearly than a zero weight. The file is saved only when hasChanged reports that a missing entry had to be filled in, so a complete file is not rewritten on every start.

I considered turning the biome list into an option too. clean already exists for stripping nulls out of a biome array, and the preInit comment even notes that the array is built directly rather than through it. But turning configured ids or names into BiomeGenBase instances would lean on lookups this file does not use today. A biome list is also a bigger design question than a boolean and a few numbers. I leave the single biome as it is and keep that comment accurate.

The experience value feeds field_70728_aV in the constructor. The constructor runs long after the static initialisers. The only question is whether an instance could be built before loadConfig runs. In that case it gets the default 40, the same as today. I qualify the read as mcreator_boss2.experience. Entityboss2 is a static nested class extending EntityZombie, and the qualifier keeps any reader, and any inherited member, from being confused with the outer field. The same goes for the two death-summon fields.

The death hook keeps its shape. super.func_70645_a still runs first. x, y and z are still the truncated casts of the position doubles. The single spawn becomes a loop over mcreator_boss2.deathSummonCount. Each pass asks EntityList.func_75616_a for mcreator_boss2.deathSummonId, skips a null result, and gives each copy its own random yaw from world.field_73012_v and pitch 0 before func_72838_d. A count of 0 simply means the loop body never runs, so no summon, and that is the way to disable it.

The existing comment says the unconditional cast to EntityLiving throws ClassCastException for a non-living entity. With 54 fixed that could not happen. Once the id is configurable it becomes a real hazard: one wrong number would crash every kill of the boss, after the entity has already been added to the world. So I call func_70642_aH only when the result is an instanceof EntityLiving, and otherwise the entity just stays spawned. With the default id, which yields a living mob, the path is the same as before. I rewrite that comment so it no longer claims the throw.

Two examples. Say the boss dies at (-3.7, 64.2, 10.5) with an untouched config. x, y and z are -3, 64 and 10, the loop runs once, and one entity for id 54 appears there with a random yaw, as now. If the file instead says three summons, the loop runs three times. Three separate entities for id 54 appear at (-3, 64, 10), each with its own yaw and each added with func_72838_d. For spawning, the default file yields addSpawn(Entityboss2.class, 30, 0, 30, MONSTER, that one biome), the same call as today. With naturalSpawning false, addSpawn is not called at all. The global and mod entity registrations and the spawn egg entry above it still happen, so the egg keeps working.

The callers stay as they are. ExpancionMod assigns instance and then calls preInit(event) with the same event it always passed. The new work happens inside preInit, so nothing there needs to change. load, serverLoad, addFuel and the two generate methods are untouched. The registration lines between the config call and the spawn entry keep their order, ID and arguments. The header comment at the top describes the spawn and the death summon as fixed, so I mend that too. It should say that spawning can be switched off and that the summon id and count come from the configuration, with 54 and one as defaults.

Range choices: spawn weight from 1 to 1000 and group sizes from 0 to 100, which covers the present 30 with room either way. Experience runs from 0 to 10000. The summon count runs from 0 to 64, enough for a swarm without letting a typo put thousands of entities on one block. The summon id is limited to 0 through 255, the range of global entity ids. An id with no registered entity just makes func_75616_a return null, and the existing null check already skips that.

A test should pin down that an empty configuration file produces the defaults above and writes them back, and that a file with a maximum group below the minimum ends with the two equal. A test on an in-world death with the count set to 3 should find three new entities at the truncated position. A death with an id that maps to a non-living entity should finish without an exception and leave that entity in the world. With naturalSpawning false, the biome's MONSTER spawn list should not contain Entityboss2.

I do not change the renderer, the sounds, the drops or the armour. None of them is part of what a server owner asked to tune, and touching them would only widen the review.

@@ -1,10 +1,13 @@
 /*
  * Defines a zombie-based boss mob and registers it in preInit. A free global id goes into the
  * static mobid and is used for the global and mod entity registrations and the spawn egg entry.
- * Natural spawns are added for BiomeGenBase.field_76768_g only. The entity equips itself from
- * mcreator_armorDiamonMax and mcreator_zombieSword when constructed, names mcreator_zombieSword as
- * its drop, and on death spawns whatever EntityList creates for the number 54 at its truncated
- * position. registerRenderers, client only, draws it with a zombie model and passes it to
+ * Natural spawns, unless switched off in the mod configuration file, are added for
+ * BiomeGenBase.field_76768_g only, with the configured weight and group sizes. The entity equips
+ * itself from mcreator_armorDiamonMax and mcreator_zombieSword when constructed, names
+ * mcreator_zombieSword as its drop, and on death spawns the configured number of whatever
+ * EntityList creates for the configured id (one of number 54 by default) at its truncated
+ * position. loadConfig reads these settings in preInit; the defaults match the fixed values the
+ * boss used before. registerRenderers, client only, draws it with a zombie model and passes it to
  * BossStatus.
  */
 package mod.mcreator;
@@ -33,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -91,7 +95,8 @@
 		public Entityboss2(World worldIn) {
 			super(worldIn);
 			this.world = worldIn;
-			this.field_70728_aV = 40;
+			// Configured experience, 40 unless loadConfig read another value.
+			this.field_70728_aV = mcreator_boss2.experience;
 			this.field_70178_ae = true;
 			addRandomArmor();
 			this.func_94061_f(false);
@@ -135,16 +140,23 @@
 			final int y = (int) this.field_70163_u;
 			final int z = (int) this.field_70161_v;
 			{
-				// A null result from EntityList.func_75616_a skips the spawn. Otherwise the entity
-				// gets a random yaw in [0, 360) and pitch 0, is added with func_72838_d, and is
-				// cast for func_70642_aH, which throws ClassCastException if it is not an
-				// EntityLiving.
-				Entity sentity = EntityList.func_75616_a(54, world);
-				if (sentity != null) {
-					sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F,
-							0.0F);
-					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
+				// deathSummonCount copies of whatever EntityList.func_75616_a makes for
+				// deathSummonId are placed at the same truncated position; a count of 0 disables
+				// the summon. A null result skips that copy. Otherwise each copy gets its own
+				// random yaw in [0, 360) and pitch 0 and is added with func_72838_d.
+				// func_70642_aH is called only on copies that are an EntityLiving, so an id for a
+				// non-living entity leaves that entity spawned instead of throwing
+				// ClassCastException.
+				for (int i = 0; i < mcreator_boss2.deathSummonCount; i++) {
+					Entity sentity = EntityList.func_75616_a(mcreator_boss2.deathSummonId, world);
+					if (sentity != null) {
+						sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F,
+								0.0F);
+						world.func_72838_d(sentity);
+						if (sentity instanceof EntityLiving) {
+							((EntityLiving) sentity).func_70642_aH();
+						}
+					}
 				}
 			}
 		}
@@ -185,6 +197,8 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The settings are read first so that the spawn entry below already uses them.
+		loadConfig(event);
 		// mobid is static and replaced on each call. One ID serves as the global id, the mod
 		// entity id (tracking range 64, update frequency 1, velocity updates on) and the spawn-egg
 		// key.
@@ -195,13 +209,31 @@
 				64, 1, true);
 		EntityList.field_75627_a.put(Integer.valueOf(ID), new EntityList.EntityEggInfo(ID, 16776960,
 				3381504));
-		// Spawn weight 30 with group sizes from 0 to 30, as a MONSTER, in the single biome
-		// BiomeGenBase.field_76768_g. This array is built directly rather than through clean.
-		EntityRegistry.addSpawn(Entityboss2.class, 30, 0, 30, EnumCreatureType.MONSTER,
-				new BiomeGenBase[]{BiomeGenBase.field_76768_g});
+		// When naturalSpawning is on, the boss gets one MONSTER spawn entry with the configured
+		// weight and group sizes (30, 0 and 30 by default) in the single biome
+		// BiomeGenBase.field_76768_g. When it is off, no entry is added; the registrations and the
+		// spawn egg above stay. This array is built directly rather than through clean.
+		if (naturalSpawning) {
+			EntityRegistry.addSpawn(Entityboss2.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.MONSTER, new BiomeGenBase[]{BiomeGenBase.field_76768_g});
+		}
 	}
 	public static int mobid = 0;
 	public Object instance;
+
+	/**
+	 * Settings read by loadConfig from the "boss2" category of the mod configuration file. The
+	 * initial values are the defaults written to a new file and match the fixed values the boss
+	 * used before it could be configured, so an untouched file changes nothing.
+	 */
+	private static final String CATEGORY = "boss2";
+	public static boolean naturalSpawning = true;
+	public static int spawnWeight = 30;
+	public static int spawnMinGroup = 0;
+	public static int spawnMaxGroup = 30;
+	public static int experience = 40;
+	public static int deathSummonId = 54;
+	public static int deathSummonCount = 1;
 
 	/**
 	 * Same null-stripping copy as in mcreator_boss1: the list from Arrays.asList is fixed-size, so
@@ -213,4 +245,36 @@
 		list.removeAll(Collections.singleton(null));
 		return list.toArray(new BiomeGenBase[list.size()]);
 	}
+
+	/**
+	 * Reads the settings above from the "boss2" category of the suggested configuration file and
+	 * writes the file back only when a missing entry had to be added. Configuration.getInt clamps
+	 * each number to the range given here, and a maximum group size below the minimum is raised
+	 * to the minimum so that addSpawn never gets an inverted range. For example, a minimum of 10
+	 * with a maximum of 5 registers 10 and 10.
+	 */
+	public static void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		naturalSpawning = config.getBoolean("naturalSpawning", CATEGORY, true,
+				"Whether boss2 spawns naturally in its biome at all.");
+		spawnWeight = config.getInt("spawnWeight", CATEGORY, 30, 1, 1000,
+				"Weight of the natural spawn entry; higher is more frequent.");
+		spawnMinGroup = config.getInt("spawnMinGroup", CATEGORY, 0, 0, 100,
+				"Smallest group size of a natural spawn.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", CATEGORY, 30, 0, 100,
+				"Largest group size of a natural spawn; raised to spawnMinGroup if smaller.");
+		experience = config.getInt("experience", CATEGORY, 40, 0, 10000,
+				"Experience dropped when boss2 is killed.");
+		deathSummonId = config.getInt("deathSummonId", CATEGORY, 54, 0, 255,
+				"Global entity id spawned where boss2 dies; an unknown id spawns nothing.");
+		deathSummonCount = config.getInt("deathSummonCount", CATEGORY, 1, 0, 64,
+				"How many entities are spawned where boss2 dies; 0 disables the summon.");
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 }
